A LOAD request that finds a saved playlist older than its age limit only reports it as stale and withholds it, so a listener with no fresher copy gets nothing to show. Let callers opt in through a boolean extra, com.ralronex.narodnamuzika.PlaylistManager.extra.ALLOW_STALE, to receive the old playlist anyway, and let PLAYLIST_LOADED receivers see from the STATUS extra whether it is fresh or stale. Requests without the option keep their outcome.

The age test in loadPlaylist sits after the file has already been read. When maxAge is above zero and the age is negative or larger than maxAge, the method stores STALE and leaves playlist at null, and the caller then takes the PLAYLIST_NOT_LOADED branch. So a playlist that was read successfully is thrown away, and the receiver learns only that it is too old. For a radio screen an old track list is often better than an empty one, and only the requester can judge that.

A caller can get at the old file today by sending MAX_AGE_MILLISECS as zero, which turns the age check off. That is a poor substitute: the playlist then counts as FRESH, so the information that it should be renewed is lost. Trying the normal limit first and zero second would also read the same file twice. I prefer a separate boolean extra that leaves the age rule alone and changes only what happens to a playlist that fails it. It defaults to false, so existing LOAD intents take the same branches as now.

With the option on, the stale branch asks fileLoader for the playlist exactly as the fresh branch does, and only then stores STALE. The playlist is then non-null, so it is installed in loadedPlaylist and announced with PLAYLIST_LOADED. That broadcast has so far implied FRESH, so it now needs to carry the status itself. I reuse the STATUS extra that PLAYLIST_NOT_LOADED already carries, and add it for every successful load, so a receiver has one rule. Receivers that ignore it are unaffected. The comments that tie a returned playlist to FRESH have to follow.

Take the default limit of 86,400,000 ms and a file saved 30 hours ago, an age of 108,000,000 ms. At present that gives STALE, a null playlist and PLAYLIST_NOT_LOADED. It still does without the option; with it, the result is PLAYLIST_LOADED with STATUS set to STALE. A file two hours old, 7,200,000 ms, passes the age test either way and arrives as PLAYLIST_LOADED, now with STATUS set to FRESH. A timestamp in the future gives a negative age, counts as stale as before, and is also handed over when the option is on. The cancellation check still comes before the playlist is looked at, so a cancelled request does not gain a result.

Tests should pin the 30-hour case with and without the extra, checking the broadcast action, its STATUS and what getLoadedPlaylist returns, plus the two-hour case for FRESH. The main activity reads the stored status through getStatus, so before it opts in it is worth checking that it copes with STALE while a playlist is held; until then nothing changes for it.

@@ -161,11 +161,15 @@
                 // age check off in loadPlaylist.
                 final long   maxAge   = intent.getLongExtra( "com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         24L * 60L * 60L * 1000L );
+                // Off by default; when set, a playlist that fails the age check is still delivered,
+                // with the status STALE.
+                final boolean allowStale = intent.getBooleanExtra(
+                        "com.ralronex.narodnamuzika.PlaylistManager.extra.ALLOW_STALE", false );
                 // A missing or empty filename skips loading and goes straight to ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
                     // loadPlaylist sets STALE, FRESH, NOT_FOUND or ERROR_LOADING itself, and hands
-                    // back a playlist only in the FRESH case.
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    // back a playlist only in the FRESH case, or in the STALE case if allowStale.
+                    Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 
                     // Notify listeners if we finished loading, and weren't cancelled.
                     if( cancelled || ( fileLoader != null && fileLoader.isCancelled() )
@@ -182,15 +186,18 @@
                             loadedIntent.setAction( "com.ralronex.narodnamuzika.Radio192027.PlaylistManager.broadcast.PLAYLIST_LOADED" );
                             loadedIntent.addCategory( Intent.CATEGORY_DEFAULT );
                             // Set before sendBroadcast so receivers calling getLoadedPlaylist see
-                            // the new playlist; the stored status stays FRESH.
+                            // the new playlist; the stored status stays FRESH or STALE.
                             loadedPlaylist = playlist;	// Provide a reference to the new Playlist.
+                            // Lets receivers tell a fresh playlist from a stale one they allowed.
+                            loadedIntent.putExtra( "com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name() );
                             loadedIntent.putExtra( "com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename );
                             sendBroadcast( loadedIntent );
                         }
                     }
                     else {
                         // Carries the status so receivers can tell the cases apart; for example, a
-                        // file saved 30 hours ago with the default maxAge arrives here as STALE.
+                        // file saved 30 hours ago with the default maxAge arrives here as STALE,
+                        // unless the request allowed stale playlists.
                         Intent loadedIntent = new Intent();
                         loadedIntent.setAction( "com.ralronex.narodnamuzika.Radio192027.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
                         loadedIntent.addCategory( Intent.CATEGORY_DEFAULT );
@@ -322,9 +329,10 @@
     }
 
     /****************************************************************************************************************
-     * Load the playlist and return it synchronously. Return null if it is stale, missing or could not be read.
+     * Load the playlist and return it synchronously. Return null if it is missing or could not be read, or if it
+     * is stale and allowStale is false. A stale playlist that is returned still sets the status to STALE.
      ***************************************************************************************************************/
-    private Playlist loadPlaylist( final String filename, final long maxAge ) {
+    private Playlist loadPlaylist( final String filename, final long maxAge, final boolean allowStale ) {
         Playlist playlist = null;
 
         // Stored in the field so CANCEL and onDestroy can mark it while load runs.
@@ -343,6 +351,9 @@
                     final long age = now - fileLoader.timestamp;
                     // A negative age, meaning a timestamp later than now, also counts as stale.
                     if( maxAge > 0 && ( age < 0 || age > maxAge ) ) {
+                        // The caller may prefer an old playlist to none at all.
+                        if( allowStale )
+                            playlist = fileLoader.getPlaylist( this );
                         setStatus( PlaylistStatus.STALE );
                     }
                     else {
